On the leaderboard screen, a pull-to-refresh made while the first load is still running can leave every entry listed twice, because the second answer is added below the rows from the first. The list should always show one answer's entries only. The refresh spinner should stay until the refresh itself is answered, a failed refresh should reliably clear old rows, and a failed first load should not announce an empty list over rows already shown.

Both callbacks decide what to do with old rows by asking swipeRefreshLayout.isRefreshing(). That tells me whether a spinner is on the screen at the moment of the answer, not which request the answer belongs to. With one request at a time the two coincide. When a first load and a refresh are under way together they do not: the first answer to arrive clears the list and switches the spinner off on behalf of both, and the second then looks like a first load that starts from an empty list. The comment claiming that neither path appends onto old rows is wrong for that order.

Take a leaderboard of three entries, with the user pulling before the first load answers. Today the first answer finds the spinner on, clears, stops it and fills three rows; the refresh answer finds the spinner off, skips list.clear(), and the list ends with six. With an unconditional clear in onSuccessResponse, the first answer gives three rows and leaves the spinner turning, and the refresh answer replaces them with its own three. If that refresh fails instead, today the three rows stay while tvEmpty is made visible; deciding by isRefresh clears them and the empty text is then correct.

The request's own identity is already at hand: isRefresh is a final parameter, passed to postData and usable inside the listener. I prefer it to another field tracking requests in flight. On success I don't need even that to decide about clearing, since each answer probably carries the whole leaderboard for the same filters, so replacing is right in either order. I also considered clearing when the refresh is sent, but that would blank the screen during loading and still let two later answers pile up.

The error side needs a distinction. A failed refresh keeps its present rule of dropping stale rows. A failed first load has nothing to drop, but it can arrive after a refresh has filled the list; then the rows should stay and tvEmpty should not be switched on, hence the check on list.isEmpty(). In the ordinary failed first load the list is empty and the text appears as it does now. notifyDataSetChanged still follows every path through onErrorResponse, so the adapter stays in step with the list. Leaving the spinner on until the refresh answers also helps, because SwipeRefreshLayout takes no new pull while it is refreshing.

Whether postData puts up a blocking loader during the first load still has to be checked; that could make the overlap rarer by hand, but the callbacks should not depend on it. A test should build the activity as the existing Robolectric one does, hold both listeners, and answer them in each order: the row count equals one answer's entries, the spinner stops only with the refresh answer, a failed refresh empties the list, and a late first-load failure keeps the rows without the empty text.

@@ -164,10 +164,13 @@
         postData(this, Constants.GetGoalLeaderBoardList, jsonObject, true, isRefresh, REQ_USER, new APIListener() {
             @Override
             public void onSuccessResponse(int req, JSONObject response) {
-                // Old rows are cleared only when a pull-to-refresh is showing. The first load
-                // starts from an empty list, so neither path appends onto old rows.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    list.clear();
+                // Every answer replaces the rows, whichever request it belongs to. The first load
+                // and a pull-to-refresh can be under way together, so the later answer may find
+                // rows from the earlier one and must not append onto them.
+                list.clear();
+                // Only the refresh's own answer ends the spinner; a first load that answers in the
+                // meantime leaves it turning.
+                if (isRefresh) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -209,13 +212,17 @@
             @Override
             public void onErrorResponse(int req) {
                 // A failed refresh drops the old rows, so the screen shows the empty view instead
-                // of stale entries.
-                if (swipeRefreshLayout.isRefreshing()) {
+                // of stale entries. A failed first load leaves the list alone, since a refresh may
+                // already have filled it.
+                if (isRefresh) {
                     list.clear();
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 commonAdapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(View.VISIBLE);
+                // The empty text belongs only to a list without rows.
+                if (list.isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
 
             }
         });
